When a notification preference update fails, Retry flips whatever the switch shows at that moment. If the user has already set the switch again by hand, Retry undoes that choice. When several switches fail close together, only the last one can be retried. Retry should resend every failed change still on offer with the value the user chose, and skip switches the user has since changed. The message should close once nothing is left to retry or the screen's view is destroyed. Loading should also stop repeating each preference key that the key-to-switch map already holds.

The trouble starts in updateNotificationPreferenceFailed. It looks up the switch through the first name, removes the listener, inverts isChecked, attaches the listener again and calls showSnackbar with that switch. The snackbar's retry then inverts isChecked a second time through the live listener. Nothing records which value failed, so retry is right only if nobody touches the switch between the failure and the tap.

Take a switch that is off, where the user turns it on and the update fails. The present code reverts it to off and shows the snackbar with LENGTH_LONG. If the user turns the switch on again by hand while the snackbar is still up, the listener sends true. A tap on retry then sets isChecked to !true, so the switch goes off and false is sent. The button that should rescue the user's choice cancels it instead.

The second gap appears when several changes fail together, as they do when the connection drops. Each failure builds its own snackbar, and each snackbar's retry knows only one switch. The Material library shows one snackbar at a time and replaces the current one when another is shown. If the liked switch and the commented switch are both turned off and both updates fail, both go back to on, but the surviving snackbar offers retry only for the second. The first change is lost unless the user notices it.

So the fragment needs to remember failed changes as values, one per switch. I keep them in failedChanges, a linked map from SwitchCompat to the state the user asked for. On failure, that state is the value the switch shows just before the revert, so I read isChecked first, put the switch back to the opposite value, and store what I read. The linked map means retry resends the changes in the order in which their switches first failed.

Retry becomes retryFailedChanges. It copies the map, clears it, and sets each switch to its stored value with the listener attached, so the normal toggle path tracks and sends the change. The copy matters because the listener itself removes entries from failedChanges, and a failure reported straight away would add one. Iterating over the live map could then throw a ConcurrentModificationException.

A toggle by hand replaces whatever failed earlier on that switch, so onCheckedChanged removes the switch's entry. If that removal leaves nothing to retry, the snackbar is dismissed, because it would otherwise offer a button with no effect. The condition checks that an entry was really removed. During a retry the map is already cleared, so the toggles that retry causes do not dismiss the snackbar while its own action is being handled.

I also have to decide how long a failed change stays on offer. A change whose snackbar timed out hours ago should not be resent because a different switch fails now. I considered a dismissal callback that clears the map, but the callback would have to tell a replacement, a tap on the action and a timeout apart, and it could run after a new failure has been recorded. Checking isShownOrQueued on the previous snackbar when the next failure arrives is simpler: if that snackbar is gone, its entries are dropped first. If it is still showing or queued, they carry over into the new one.

With the two failing switches from before, the new code holds false for liked and false for commented after the second failure, and both switches show on. One retry sets both to false and sends one update for each. If the user turns liked off by hand before tapping retry, only commented remains in the map. Retry then leaves liked alone, which also settles the first example: the switch the user turned on again stays on.

One limit remains. The failure callback receives only preference names, not the value that failed. If the user toggles one switch twice quickly and both updates fail, the fragment still inverts the switch once per failure, as it does now. It cannot tell which of the two requests a failure belongs to. Fixing that would need more information in NotificationPreferencesCallbacks, which is outside this class, so I leave that behaviour alone.

The revert needs a way to set a state without running onCheckedChanged, and the load needs the same thing. Today the success callback writes every isChecked by hand, spells out each preference key, and then attaches a listener to each switch in a second block. notificationPreferences already relates keys to switches. I group its entries by switch in preferencesBySwitch and let the load go through setCheckedSilently, so a preference is described once and the load and the revert set a switch in the same way.

The loaded states must not change. A missing key counts as false today, and a switch with two keys is checked only when both are true, because the elvis operators bind tighter than &&. With approved true and declined false, the old expression gives true && false, so the switch is unchecked. In the new code, all over the two names with the same ?: false default also gives false. With both keys true, both versions give true. A single-key switch simply takes the value of its key.

onCheckedChanged currently walks the whole map and compares view ids to collect names. The grouping gives the same names for the toggled switch, and because groupBy follows the map's own iteration, their order stays as it is in both the tracking event and the update. I prefer this to a new list of switch descriptors, which could have changed that order for the paired keys for no benefit.

showSnackbar no longer needs to know about switches. It takes a duration and a retry action and returns the snackbar, or null when the fragment has no view. A failed load still passes LENGTH_INDEFINITE with callRetrievePreferences, and failed changes pass LENGTH_LONG with retryFailedChanges. In onDestroyView I dismiss the snackbar and drop both the reference and the failed changes, since they point at switches of a view that is going away. NotificationPreferencesActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the retry cases first: two failures followed by one retry send two updates with the original values, and a switch changed by hand before the retry receives no further update. A failure that arrives after the earlier snackbar has gone should offer only itself. For the load, a map with approved true and declined missing should leave the shared switch unchecked and send no update. It is also worth checking that every switch the old fill set has its keys in notificationPreferences, because that map is now the only source for the load.

@@ -2,10 +2,11 @@
  * Shows the current operator's mobile and email notification toggles, loads their states through
  * NotificationPreferencesService and sends each toggle change back to it. onViewCreated builds the
  * key-to-switch map, registers this fragment as the service callbacks and starts loading. The
- * success callback fills the switches and only then attaches listeners. After that, each toggle
- * runs onCheckedChanged, which gathers every key bound to that switch, tracks the change and
- * requests an update. If an update fails, the switch is reverted without firing its listener, and
- * a snackbar with a retry action appears.
+ * success callback gives each switch its loaded state and only then its listener. After that, each
+ * toggle runs onCheckedChanged, which gathers every key bound to that switch, tracks the change and
+ * requests an update. If an update fails, the switch is reverted without firing its listener, the
+ * state the user asked for is remembered, and a snackbar with a retry action appears. Retry resends
+ * every remembered change; toggling a switch by hand drops the change remembered for it.
  */
 package com.quavitro.messenger.account.notification.preferences.ui.fragments
 
@@ -47,6 +48,18 @@
      * onViewCreated fills it.
      */
     private var notificationPreferences = hashMapOf<String, SwitchCompat>()
+
+    /**
+     * Changes whose update failed, with the state the user asked for. The switches themselves are
+     * already reverted, so each one shows the opposite of its value here.
+     */
+    private val failedChanges = linkedMapOf<SwitchCompat, Boolean>()
+
+    /**
+     * The latest snackbar that offers to retry failedChanges; once it has left the screen, the
+     * changes it offered are no longer up for retry.
+     */
+    private var failedChangesSnackbar: Snackbar? = null
 
     override fun getViewBinding(): NotificationPreferencesFragmentBinding {
         return NotificationPreferencesFragmentBinding.inflate(layoutInflater)
@@ -94,54 +107,33 @@
     override fun retrieveNotificationPreferencesSucceeded(map: HashMap<String, Boolean>) {
         Logger.log(Logger.Level.DEBUG, TAG, "retrieveNotificationPreferencesSucceeded")
 
-        // A key missing from the map leaves its switch unchecked.
-        binding.notificationPreferencesMobilePublicationLiked.isChecked =
-            map["mobile.publication.liked"] ?: false
-        binding.notificationPreferencesMobilePublicationCommented.isChecked =
-            map["mobile.publication.commented"] ?: false
-        binding.notificationPreferencesMobilePublicationCreated.isChecked =
-            map["mobile.publication.created.cm"] ?: false
-        // The shared switch is checked only when both keys are true, because the elvis operators
-        // bind tighter than &&; approved true and declined false gives unchecked.
-        binding.notificationPreferencesMobileApplicationAcceptedRefused.isChecked =
-            map["mobile.contract.approved"] ?: false && map["mobile.contract.declined"]
-                ?: false
-        binding.notificationPreferencesMobileSatisfaction.isChecked =
-            map["mobile.chat.satisfaction.archived.community"] ?: false
-
-        binding.notificationPreferencesEmailPublicationLiked.isChecked =
-            map["email.publication.liked"] ?: false
-        binding.notificationPreferencesEmailPublicationCommented.isChecked =
-            map["email.publication.commented"] ?: false
-        binding.notificationPreferencesEmailPublicationCreated.isChecked =
-            map["email.publication.created.cm"] ?: false
-        binding.notificationPreferencesEmailApplicationAcceptedRefused.isChecked =
-            map["email.contract.approved"] ?: false && map["email.contract.declined"]
-                ?: false
-
-        // Same both-keys rule for the two badge keys.
-        binding.notificationPreferencesEmailBadge.isChecked =
-            map["email.badge.unlocked"] ?: false && map["email.badge.upgraded"] ?: false
-
-        // Listeners are attached only after the states above are set, so filling in the loaded
-        // values does not run onCheckedChanged or send updates.
-        binding.notificationPreferencesMobilePublicationLiked.setOnCheckedChangeListener(this)
-        binding.notificationPreferencesMobilePublicationCommented.setOnCheckedChangeListener(this)
-        binding.notificationPreferencesMobilePublicationCreated.setOnCheckedChangeListener(this)
-        binding.notificationPreferencesMobileApplicationAcceptedRefused.setOnCheckedChangeListener(this)
-        binding.notificationPreferencesMobileSatisfaction.setOnCheckedChangeListener(this)
-        binding.notificationPreferencesEmailPublicationLiked.setOnCheckedChangeListener(this)
-        binding.notificationPreferencesEmailPublicationCommented.setOnCheckedChangeListener(this)
-        binding.notificationPreferencesEmailPublicationCreated.setOnCheckedChangeListener(this)
-        binding.notificationPreferencesEmailApplicationAcceptedRefused.setOnCheckedChangeListener(
-            this
-        )
-        binding.notificationPreferencesEmailBadge.setOnCheckedChangeListener(this)
+        // A key missing from the map counts as false. A shared switch is checked only when all its
+        // keys are true; approved true and declined false gives unchecked.
+        preferencesBySwitch().forEach { (switch, preferenceNames) ->
+            setCheckedSilently(switch, preferenceNames.all { map[it] ?: false })
+        }
 
         // Shows the content only once every switch holds its loaded state.
         binding.notificationPreferencesScrollview.visible()
         binding.notificationPreferencesFragmentLoader.gone()
         binding.notificationPreferencesEmptyLayout.root.gone()
+    }
+
+    /**
+     * Groups the preference keys by the switch they are bound to. The order of the keys of one
+     * switch follows HashMap iteration.
+     */
+    private fun preferencesBySwitch(): Map<SwitchCompat, List<String>> =
+        notificationPreferences.entries.groupBy({ it.value }, { it.key })
+
+    /**
+     * Sets the state without running onCheckedChanged, so no update is sent, and leaves the switch
+     * with its listener attached.
+     */
+    private fun setCheckedSilently(switch: SwitchCompat, checked: Boolean) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener(this)
     }
 
     /**
@@ -153,7 +145,7 @@
         binding.notificationPreferencesFragmentLoader.gone()
         binding.notificationPreferencesScrollview.gone()
         binding.notificationPreferencesEmptyLayout.root.visible()
-        showSnackbar()
+        showSnackbar(Snackbar.LENGTH_INDEFINITE) { callRetrievePreferences() }
     }
 
     /**
@@ -162,33 +154,48 @@
      */
     override fun updateNotificationPreferenceFailed(vararg preferences: String?) {
         Logger.log(Logger.Level.DEBUG, TAG, "onPreferenceUpdateFailed")
-        notificationPreferences[preferences[0]]?.run {
-            // The listener is removed while reverting so the revert does not send another update;
-            // it is attached again right after.
-            setOnCheckedChangeListener(null)
-            isChecked = !isChecked
-            setOnCheckedChangeListener(this@NotificationPreferencesFragment)
-            showSnackbar(this)
-        }
-    }
-
-    // Without a switch, the failure concerns the whole loading and the snackbar stays until dismissed
-    private fun showSnackbar(switch: SwitchCompat? = null) {
+        notificationPreferences[preferences[0]]?.let { switch ->
+            // Changes offered by a snackbar that is still up are carried over to the new one;
+            // those of a snackbar that has gone are given up.
+            if (failedChangesSnackbar?.isShownOrQueued != true) {
+                failedChanges.clear()
+            }
+            val requestedState = switch.isChecked
+            setCheckedSilently(switch, !requestedState)
+            failedChanges[switch] = requestedState
+            failedChangesSnackbar = showSnackbar(Snackbar.LENGTH_LONG) { retryFailedChanges() }
+        }
+    }
+
+    /**
+     * Sets every failed switch to the state the user asked for. The listeners are live, so each
+     * switch sends its own update again.
+     */
+    private fun retryFailedChanges() {
+        // Works on a copy because onCheckedChanged and new failures modify failedChanges.
+        val changes = failedChanges.toMap()
+        failedChanges.clear()
+        changes.forEach { (switch, requestedState) ->
+            switch.isChecked = requestedState
+        }
+    }
+
+    /**
+     * Shows the request error with a retry action and returns the snackbar, or null if there is no
+     * view to show it in.
+     */
+    private fun showSnackbar(duration: Int, onRetry: () -> Unit): Snackbar? {
         // Does nothing once the fragment has no view, for example after onDestroyView.
-        view?.let {
+        return view?.let {
             // The type is fixed to ERROR, so the ERROR branch below is the one applied.
             val type = SnackbarType.ERROR
             val snackbar = Snackbar.make(
                 it,
                 resources.getString(R.string.global_request_failed_short_error),
-                if (switch == null) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+                duration
             )
-            // With a switch, retry flips it back through its live listener, which resends the
-            // user's choice; if turning a switch on failed and it was reverted to off, retry sets
-            // it on and sends true again.
             snackbar.action(resources.getString(R.string.global_action_retry)) {
-                if (switch == null) callRetrievePreferences() else switch.isChecked =
-                    !switch.isChecked
+                onRetry()
             }
             when (type) {
                 SnackbarType.ERROR -> {
@@ -211,6 +218,7 @@
                 }
             }
             snackbar.show()
+            snackbar
         }
     }
 
@@ -228,21 +236,21 @@
     }
 
     /**
-     * Collects every key whose switch has the toggled button's id; toggling the email badge switch
-     * yields both email.badge.unlocked and email.badge.upgraded, and both get the same value.
-     * Their order follows HashMap iteration.
+     * Collects every key bound to the toggled switch; toggling the email badge switch yields both
+     * email.badge.unlocked and email.badge.upgraded, and both get the same value.
      */
     override fun onCheckedChanged(button: CompoundButton, check: Boolean) {
-        val preferenceNames = mutableListOf<String>()
-        notificationPreferences.forEach { (preferenceName, view) ->
-            if (view.id == button.id) {
-                preferenceNames.add(preferenceName)
-            }
+        // The cast holds because this listener is attached only to the switches of the map.
+        val switch = button as SwitchCompat
+        val preferenceNames = preferencesBySwitch()[switch].orEmpty()
+        // A new choice replaces the failed one; without any failed change left, the snackbar has
+        // nothing to retry. During a retry the map is already empty, so nothing is dismissed.
+        if (failedChanges.remove(switch) != null && failedChanges.isEmpty()) {
+            failedChangesSnackbar?.dismiss()
         }
         // The event gets its own ArrayList copy of the collected names.
         trackEvent(ChangeNotificationSettings(check, ArrayList(preferenceNames)))
-        // The cast holds because this listener is attached only to the SwitchCompat views above.
-        update(button as SwitchCompat, *preferenceNames.toTypedArray())
+        update(switch, *preferenceNames.toTypedArray())
     }
 
     override fun onDestroyView() {
@@ -250,6 +258,10 @@
         // Releases the service as the view is torn down; onViewCreated creates a new one if the
         // view is built again.
         notificationPreferencesService.release()
+        // The failed changes point at switches of this view, so they cannot be retried later.
+        failedChangesSnackbar?.dismiss()
+        failedChangesSnackbar = null
+        failedChanges.clear()
         super.onDestroyView()
     }
 }
